The developer screen's title is only "DEV MODE", so neither the screen nor a screenshot of it tells which build is installed. Anyone comparing behaviour between builds has to look that up elsewhere. The title should still begin with "DEV MODE" and then show the installed version name and version code. If a part cannot be determined, the screen should open normally without it.

The action bar title is set once, from the fixed string "DEV MODE", when `getAppCompatActionBar()` returns a bar. It is the same text on every build. This screen exists for people who switch between builds, and the first thing they need to know when something looks different is which build they have in hand. The title is in view as soon as the screen opens, so it is a good place for that information.

The platform already knows the answer: `getPackageInfo` for our own package name gives both the version name and the version code of what is actually installed. I prefer that to a constant in this class, which would have to be kept in step by hand. I could also put the version in the fragment's list, but then it competes with the other entries and probably scrolls away. The title needs nothing from the fragment, and the `setTitle` call already takes a string, so only its argument changes. I keep "DEV MODE" at the front so the screen stays recognisable, and if a narrow bar shortens the text, the tail is probably what suffers.

With version name 3.1.0 and version code 310, the title today is "DEV MODE"; it becomes "DEV MODE 3.1.0 (310)". If the manifest gives no version name, `versionName` is null, and appending it blindly would put the word "null" in the title. I leave that part out, so the same build shows "DEV MODE (310)". The lookup also declares `NameNotFoundException`. That should hardly happen for a package asking about itself, but a missing label is no reason to keep the developer screen from opening, so in that case the title falls back to plain "DEV MODE".

For the code I read the int field `versionCode`. It is deprecated in favour of `getLongVersionCode()`, but that method only exists from API 28, and I would have to check the app's minimum level before relying on it. The int holds the lower half of the long value, which is the whole version code unless the build also sets a major one. Building the text goes in a small private method, so the action bar block stays as short as it is. The class comment describes the title as just "DEV MODE", so it has to mention the version too.

The receiver and the settings screens that open this page through `DevActivity.start` pass only a context, and that call needs no change; what they notice is the longer title. A test should pin down three cases: both values present, version name null, and the package lookup throwing. The expected titles are "DEV MODE 3.1.0 (310)", "DEV MODE (310)" and "DEV MODE". It is also worth looking at the bar on a narrow device with a long version name, since how this action bar handles long titles still has to be checked.

@@ -1,14 +1,16 @@
 /*
- * Hosts a DevelopModeFrag under a "DEV MODE" title with the preference theme. start launches the
- * activity as the root of a new task. onCreate applies the theme, sets up the action bar and
- * attaches a new fragment, or reuses the one restored with the activity, keeping it in
- * developModeFragment. onActivityResult hands each result to that fragment after the activity's
- * own handling.
+ * Hosts a DevelopModeFrag with the preference theme, under a "DEV MODE" title that also shows the
+ * installed version. start launches the activity as the root of a new task. onCreate applies the
+ * theme, sets up the action bar and attaches a new fragment, or reuses the one restored with the
+ * activity, keeping it in developModeFragment. onActivityResult hands each result to that fragment
+ * after the activity's own handling.
  */
 package com.mi.globalminusscreen.devmode;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -62,7 +64,7 @@
         setTheme(com.mi.globalminusscreen.R.style.AppTheme_Preference);
         b_2 actionBar = getAppCompatActionBar();
         if (actionBar != null) {
-            ((o_2) actionBar).g.setTitle("DEV MODE");
+            ((o_2) actionBar).g.setTitle(titleWithVersion());
             actionBar.r(false);
         }
         CommonUtils.applyNightNavigationBarColor(this);
@@ -83,4 +85,22 @@
         LifeCycleRecorder.onTraceEnd(2, "com/mi/globalminusscreen/devmode/DevActivity", "onCreate");
         MethodRecorder.o(16003);
     }
+
+    // Builds a title such as "DEV MODE 3.1.0 (310)", so that the screen, or a screenshot of it,
+    // tells which build is installed.
+    private String titleWithVersion() {
+        StringBuilder title = new StringBuilder("DEV MODE");
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // The version name is optional in the manifest and null when it is left out.
+            if (info.versionName != null) {
+                title.append(' ').append(info.versionName);
+            }
+            // The int field works on every API level; getLongVersionCode() needs 28.
+            title.append(" (").append(info.versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version is only a label, so the screen opens with the plain title.
+        }
+        return title.toString();
+    }
 }
